Several checks in the rating tests promise more than they pin down. The refused-service case can pass without the activity ever asking for the review service, which would make it a copy of the unbound case. The task test's name says listeners run on the main thread, but nothing checks which thread they run on. The task test also never checks that a successful task reports success and its value, or that listeners stay at one run after a further drain. The review-info test never shows that a review info with a different intent compares unequal. Tighten these cases so each one fails when the behaviour it names is missing.

The failure test has two halves. First it starts the activity with no service registered and expects the failure toast. Then it resets the toast, registers a stand-in service that refuses, starts a second activity and expects the same toast. The reset guards against reading the first half's toast. Nothing guards against the second half never reaching the service, though. If the bind request missed the registered component, for example through a mismatch between the intent in provideStore and the one the activity builds, the refused half would fail in exactly the way the unbound half does. It would still show "In-App Request Failed" and still pass. The first test already reads the bind action off getNextStartedService, so the refused half should do the same.

The started-services queue belongs to the application and is shared by both halves. Whatever the unbound half queued could then be read as the refused half's bind. I could consume it with an assertion in the unbound half, but that assumes the activity binds even when no service answers. The activity might check for the store first, so that assumption is not safe. Clearing the queue with clearStartedServices next to ShadowToast.reset() is the better fit. It mirrors the toast reset and makes no claim about the unbound half. After that, the refused half must show BIND as its next started service.

The task test is named for listeners that each run once on the main thread. Its expectations are "before x", "after x" and then "before boom", "after boom". Those cover the count, but they cover the thread only indirectly, through the list being empty before the idle. A small helper that returns the call text unchanged on the main looper's thread and appends a marker anywhere else keeps every expected list as it is. Any listener run on another thread would break the equality. I prefer this to a separate boolean list. The existing assertions then carry the thread check with no parallel bookkeeping.

The success path says the done.b listener must not run on a value, but it only registers one before a("x"). Registering another after completion covers the late-listener path too, and the comment already speaks of listeners "before and after". The failure path says it mirrors the success path. Yet it never adds a value listener through b.a with a g, and never checks that a second c is refused the way the success path refuses both a and c. I add a g listener before and after c(boom) that records "value on failure". I also assert that c(new Exception()) throws IllegalStateException after the first failure. The expected list stays "before boom", "after boom". Under the present lines a value listener that wrongly fired on failure would go unnoticed. Under the new lines it would add an entry and fail the check.

The failure path checks f() false and e() throwing RuntimeExecutionException around boom. The success path checks neither. I add assertTrue(done.f()) and assertEquals("x", done.e()) after the drain. That reads f() as success, which follows from the failure path expecting it false after c(boom). It is probably the success flag, and that is what the new check relies on.

"Runs once" is currently shown only by d() being called twice before one idle. A listener that got re-posted by d() or by a late registration could run again on the next drain and never be seen. A second idle on each path, with the same list expected afterwards, pins that down. For the success path the list stays ["before x", "after x"] after the second idle. If a listener posted itself twice, the present test would still see two entries after the first idle. The new second check would see three and fail.

In the review-info test, cross-type equality is only checked in the positive direction. An equals that returned true for any ReviewInfo would pass. Adding an anonymous ReviewInfo whose a() returns two, asserted unequal to new a_2(one), closes that gap. I do not assert the reverse direction. The anonymous class keeps Object's equals, so symmetry is not something this code promises.

I touch no existing assertion except to wrap listener bodies with the thread helper, and the strings those produce on the main thread are unchanged. No check is loosened. The comments that describe what each block covers get updated where the new checks extend them. The failure-path comment now mentions that a second failure is refused and that value listeners do not run.

Edge cases: under Robolectric's paused looper the test body itself runs on the main thread. So the helper mainly catches a TaskExecutors.a that hands work to some other thread, and that is the regression worth catching. The clearStartedServices call must come before provideStore(true) and startRating. Otherwise it would wipe the bind I mean to read. Placing it beside ShadowToast.reset() keeps both resets together with one comment explaining them.

Everything new uses calls the file already makes or Robolectric and JDK calls on objects it already holds: Looper.getMainLooper().getThread(), Thread.currentThread() and clearStartedServices on the application shadow. No imports are needed.

@@ -70,6 +70,14 @@
         return activity;
     }
 
+    /**
+     * Returns the call text as is on the main looper's thread and marks it otherwise, so the
+     * expected lists below only match when every listener ran on the main thread.
+     */
+    private static String onMain(String call) {
+        return Looper.getMainLooper().getThread() == Thread.currentThread() ? call : call + " off main";
+    }
+
     @Test
     public void reviewGoesThroughTheStoreAndThanksWhenTheDialogReportsBack() {
         provideStore(false);
@@ -116,9 +124,15 @@
         assertNull(shadowOf(unbound).getNextStartedActivity());
 
         // Without this reset, the refused case could pass on the toast left by the unbound case.
+        // Clearing the started services likewise keeps any bind the unbound case asked for from
+        // standing in for the refused case's own bind below.
         ShadowToast.reset();
+        shadowOf(app).clearStartedServices();
         provideStore(true);
         RatingActivity refused = startRating();
+        // The refused case must ask for the review service, so its failure comes from the
+        // service's refusal and not from a bind that never happened.
+        assertEquals(BIND, shadowOf(app).getNextStartedService().getAction());
         assertEquals("In-App Request Failed", ShadowToast.getTextOfLatestToast());
         assertFalse(refused.isFinishing());
         assertNull(shadowOf(refused).getNextStartedActivity());
@@ -131,13 +145,14 @@
         // Listeners go in both through done.b.a with a g and through done.b, before and after
         // done.a("x"); the value listeners must each run once, and the done.b listener must not
         // run on a value.
-        done.b.a(new g<>(TaskExecutors.a, t -> calls.add("before " + t.e())));
+        done.b.a(new g<>(TaskExecutors.a, t -> calls.add(onMain("before " + t.e()))));
         done.b(TaskExecutors.a, e -> calls.add("failure on success"));
         done.a("x");
         // After a("x"), both a and c must throw IllegalStateException, so the first result stands.
         assertThrows(IllegalStateException.class, () -> done.a("y"));
         assertThrows(IllegalStateException.class, () -> done.c(new Exception()));
-        done.b.a(new g<>(TaskExecutors.a, t -> calls.add("after " + t.e())));
+        done.b.a(new g<>(TaskExecutors.a, t -> calls.add(onMain("after " + t.e()))));
+        done.b(TaskExecutors.a, e -> calls.add("failure on success"));
         done.d();
         done.d();
         // Nothing has run yet: listeners were given TaskExecutors.a, and the test expects it to
@@ -145,18 +160,28 @@
         assertTrue(calls.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("before x", "after x"), calls);
+        assertTrue(done.f());
+        assertEquals("x", done.e());
+        // A further drain must not run any listener a second time.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("before x", "after x"), calls);
 
         calls.clear();
         Exception boom = new Exception("boom");
         // The failure path mirrors the success one: listeners before and after c(boom) both get
-        // boom, a("z") is refused, f() is false and e() throws RuntimeExecutionException wrapping
-        // boom.
+        // boom, value listeners do not run, a("z") and a second failure are refused, f() is false
+        // and e() throws RuntimeExecutionException wrapping boom.
         Task<String> failed = new Task<>();
-        failed.b(TaskExecutors.a, e -> calls.add("before " + e.getMessage()));
+        failed.b(TaskExecutors.a, e -> calls.add(onMain("before " + e.getMessage())));
+        failed.b.a(new g<>(TaskExecutors.a, t -> calls.add("value on failure")));
         failed.c(boom);
         assertThrows(IllegalStateException.class, () -> failed.a("z"));
-        failed.b(TaskExecutors.a, e -> calls.add("after " + e.getMessage()));
+        assertThrows(IllegalStateException.class, () -> failed.c(new Exception()));
+        failed.b(TaskExecutors.a, e -> calls.add(onMain("after " + e.getMessage())));
+        failed.b.a(new g<>(TaskExecutors.a, t -> calls.add("value on failure")));
         failed.d();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("before boom", "after boom"), calls);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("before boom", "after boom"), calls);
         assertFalse(failed.f());
@@ -181,5 +206,12 @@
                 return one;
             }
         });
+        // ...while one whose a() returns another PendingIntent does not.
+        assertNotEquals(new a_2(one), new ReviewInfo() {
+            @Override
+            public PendingIntent a() {
+                return two;
+            }
+        });
     }
 }
